The initiate-charging screen holder only hands out its views one by one. When the user moves to another station, charger or booking, the old name, rate, cost and policies stay on screen until each view is overwritten, and the start button can stay usable beside them. We want the holder to blank what has gone stale, for a whole station, only its charger, or only the booking. Fixed wording such as the "estimated" label must stay. Blanking must also disable the start button, which the caller enables again once new details are in. Existing use must behave as before.

The class is a plain holder: it groups a start button, a charger image, a policy list and fifteen text views into public final fields, and callers read those fields directly. The constructor copies its arguments, except rootView, and nothing else happens afterwards. Whatever text a view receives therefore stays there until somebody writes to that same view again, and the holder offers no operation that covers more than one view.

That matters because the values on this screen belong together. InitiateChargingFragment sets the station name and address, the connector type, the rate and the date one field at a time. If details for another booking arrive in pieces, or one piece fails to arrive, the screen can show a new station next to an old price. A user who starts charging from that state is agreeing to figures that do not describe the session.

I could leave the blanking to the fragment, since every field is public. But then each caller has to remember which views carry loaded data, and a view added later is easily forgotten there. The holder is where the full set of views is kept, and its constructor already carries a reminder about where a new view has to go, so the knowledge of which view belongs to which section fits best here. I extend that reminder so a new data view also finds its way into the right clearing method.

The sections are not independent, and that shapes the design. A booking is for one charger, and a charger belongs to one station. Clearing only the charger texts while leaving the estimated units and total cost would keep exactly the stale figures I want gone. So I make the three operations nest: clearBookingDetails blanks the booking, clearChargerDetails does that and then the charger, and clearStationDetails does both and then the station. One flat method for the whole screen would be shorter, but it would needlessly wipe the station name when only the charger changes.

Take a screen where tvStationName reads "North Car Park", tvRate reads "7.4/15 mins" and tvTotalCost reads "12.50", and the user picks another charger at the same station. At present the holder can do nothing about it, so all three texts remain until the caller overwrites them. With clearChargerDetails, tvRate and tvTotalCost become empty, the charger image is removed, and tvStationName still reads "North Car Park".

For a change of station, the same starting values all go: clearStationDetails empties the three texts and also detaches the adapter from rcvPolicies. I detach only the adapter. The fragment configures a layout manager and an item animator on that list, and those are about how the list looks rather than which policies it holds, so they stay. The consequence is that the caller has to set an adapter again; notifying the old one would no longer show anything. The comment on rcvPolicies currently says that no adapter is set here, so it needs to mention this exception.

tvEstimated needs care. Its name sits beside tvEstimatedTimeValue and tvEstimatedUnitsValue, yet the fragment fills it with a translated word in brackets and an asterisk, which is a label and not a loaded value. Blanking it would lose wording that is right for every booking, so I leave it out and say so in the field comment. That makes fourteen of the fifteen text views subject to clearing. tvDurationInfo also contains translated words, but it has the charging time in the same string, so it has to go with the booking.

The start button is disabled by clearBookingDetails, and because of the nesting it is disabled by all three operations. I do that before touching any text, so even if a later view turns out to be null and the call fails, the button is already off. I do not enable it again from the holder, because only the caller knows when everything it needs has arrived. Apart from setting the adapter again after clearStationDetails, that is the one new duty for a caller who adopts this: call setEnabled(true) on btnStartCharging after refilling the screen.

Passing null to setText is deliberate and matches what the fragment already does when station or address information is missing. On a platform TextView the text then reads back as an empty sequence, so code that calls getText().toString() keeps working. An image load that is still in flight could put the old picture back after ivCharger is cleared; whether that can happen depends on how the caller loads it, and it should be checked when the fragment starts using these methods.

Nothing changes for present callers. The field names, their types and the constructor's arguments stay, and nothing calls the clearing methods on its own, so a screen that never uses them behaves as it does today. No new import is needed either, since the views already provide every method I call.

A test should fill all fifteen text views with distinct strings and then pin down each level separately: which views are empty, which keep their string, and that tvEstimated survives all three. It should also check that the button is disabled after each call and that the layout manager on rcvPolicies is the same object after the station is cleared while its adapter is null. Calling the same method twice in a row should leave the screen in the same state.

@@ -1,6 +1,7 @@
 /*
  * Groups eighteen view references of one screen, a start button, a charger image, a policy list
- * and fifteen text views, into final fields that callers read directly.
+ * and fifteen text views, into final fields that callers read directly, and blanks the ones that
+ * show loaded data when the station, charger or booking changes.
  */
 package app.station.details;
 
@@ -15,16 +16,21 @@
 /**
  * Holds the views of the initiate-charging screen (em_initiate_charging_fragment), each under its
  * view id. Fields are filled by position from the constructor.
+ *
+ * The clear methods nest: a station includes its charger, and a charger includes its booking. Each
+ * of them disables the start button, and the caller enables it again once new details are shown.
  */
 public final class HelpScreenBinding {
 
     /**
-     * Fields are final and set once; the views they point to stay mutable.
+     * Fields are final and set once; the views they point to stay mutable, and the clear methods
+     * change only what those views show.
      */
     public final SCMButton btnStartCharging;
     public final AppCompatImageView ivCharger;
     /**
-     * rcvPolicies is only stored; no adapter or layout manager is set here.
+     * The caller gives rcvPolicies its adapter and layout manager. clearStationDetails() detaches
+     * the adapter, so it has to be set again with the policies of the next station.
      */
     public final RecyclerView rcvPolicies;
     public final SCMTextView tvChargerDetails;
@@ -36,7 +42,7 @@
     public final SCMTextView tvEstimatedTimeValue;
     /**
      * tvEstimatedTimeValue and tvEstimatedUnitsValue are separate views from tvEstimated, which is
-     * bound on its own.
+     * bound on its own. tvEstimated is a fixed label, so no clear method blanks it.
      */
     public final SCMTextView tvEstimatedUnitsValue;
     public final SCMTextView tvRate;
@@ -91,8 +97,55 @@
         this.tvStationName = tvStationName;
         this.tvTime = tvTime;
         // tvTotalCost is the last argument and the last assignment; a new view must go into the
-        // parameter list and here at the same position.
+        // parameter list and here at the same position. If it shows loaded data, it also goes into
+        // the clear method of its section.
         this.tvTotalCost = tvTotalCost;
     }
 
+    /**
+     * Blanks the station texts and the policy list, and everything clearChargerDetails() blanks.
+     * For use before another station is shown.
+     */
+    public void clearStationDetails() {
+        clearChargerDetails();
+        clearTexts(tvStationAddress, tvStationName);
+        // Only the adapter goes; the layout manager and item animator of the caller stay.
+        rcvPolicies.setAdapter(null);
+    }
+
+    /**
+     * Blanks the charger texts and image, and everything clearBookingDetails() blanks. The station
+     * stays on screen.
+     */
+    public void clearChargerDetails() {
+        clearBookingDetails();
+        clearTexts(tvChargerDetails, tvChargerInfo, tvChargerName, tvRate);
+        ivCharger.setImageDrawable(null);
+    }
+
+    /**
+     * Disables the start button and blanks the date, time, estimates and costs of the booking. The
+     * station and charger stay on screen.
+     */
+    public void clearBookingDetails() {
+        // The button goes first, so it is never usable next to half-cleared figures.
+        btnStartCharging.setEnabled(false);
+        clearTexts(
+                tvDate,
+                tvDurationInfo,
+                tvEstimatedTimeValue,
+                tvEstimatedUnitsValue,
+                tvSecurityDepositValue,
+                tvServiceChargesValue,
+                tvTime,
+                tvTotalCost
+        );
+    }
+
+    private static void clearTexts(SCMTextView... textViews) {
+        for (SCMTextView textView : textViews) {
+            textView.setText(null);
+        }
+    }
+
 }
